On the setup screen for a local two-player game, only the small checkbox switches the reversed option. Tapping the label beside it does nothing, although most players expect a checkbox label to work, and the box alone is a small target on a phone.

Make the label's row switch the option exactly as the checkbox does, from the label's left edge to the right edge of the play button. A press that slides off the row must not switch anything, even if the finger comes back. Touches on the row should count as handled by this screen. The checkbox itself keeps working as it does now.

The option has a single way in today. The click listener on checkBg flips reversed and sets checkFg.visible to match, and nothing else the player touches does that. The three touch overrides only forward to super and return its answer, so a finger on the label goes through the ordinary view handling and leaves the flag alone. The label looks like part of the control but is only decoration.

The touch overrides are the natural place for this. They already receive every coordinate this layout gets, and they currently add nothing of their own. The other route would be to give the text view a click listener like the one on checkBg, but I don't know that a plain text view accepts one, and its area would be only as big as the text. Handling the row in the layout depends only on positions the layout already works with.

Flipping the flag and updating the check mark have to happen together, or the mark would disagree with the value that play later saves. With two ways in, I don't want that pair written twice. It moves into toggleReversed, and both the checkbox listener and the label row call it. The mark then changes through the same visible assignment in both cases, so whatever fade the checkbox gives, the label gives too.

For the area, I take the label's left edge as the start, the play button's right edge as the end, and the checkbox's bottom and top as the vertical limits. Ending at the play button rather than at the end of the text gives a short label a comfortable target and doesn't change with the wording. The price is that a very long translation could run past that edge and its tail would not respond, which is worth checking against the longest string. The row begins to the right of the checkbox, leaving a small gap between them, so one touch can't reach both and cancel itself out.

A tap should mean press and release on the same target, so I need to remember where the touch began. labelPressed is set on touch down from the position, cleared as soon as a drag reports a point outside the row, and read on touch up. Reacting on touch down alone would be shorter, but the player could no longer back out by sliding away. Checking only the release point would be worse, since a finger that started on another button and ended on the label would switch the option.

Take some sample positions: the label starts at x 148, the play button ends at x 300, and the checkbox has y 200 and height 40. A press and release at (200, 220) with reversed false currently just goes to super, and reversed stays false. With the new handling the press sets labelPressed, the release finds the point still inside, and reversed becomes true with the check mark shown. The same tap again brings it back to false.

Now press at (200, 220), drag to (200, 260) and return to (200, 220) before letting go. The drag point is above 240, so labelPressed drops to false, and coming back does not set it again. The release therefore changes nothing. A press at (144, 220) falls left of the row, so only super sees it. The limits themselves count as inside, so x 148 and x 300 both work.

The return values need some care. I always call super first in the returned expression and then combine its answer with the label's state, so the normal views still get every event and no true answer from super turns into false. I also don't make the label depend on super returning false, because a layout may well claim all touches. What a caller can notice is that a touch on the row now reports true even where super alone would say false, which is right for something that reacts.

The main screen builds this layout once and keeps it in a field, so state carries over between visits. That is wanted for reversed but not for a half-finished press. If the player holds the label and the screen goes away before the release, labelPressed could still be true later, so onShow clears it. I assume the engine sends touches only to the layout being shown, as the buttons probably rely on that too, but it should be confirmed.

A test should press and release inside the row and expect the flag saved by play to be switched, then do it twice and expect the starting value. It should also cover sliding off and back, starting outside and ending on the row, and reopening the screen mid-press, all with no change. One plain tap on the checkbox should still switch the option exactly once, which guards against both paths firing together.

@@ -1,6 +1,7 @@
 /*
  * Shows the setup screen before a local two-player game. It has a header, a checkbox that toggles
- * a reversed option, a play button and a back button. The checkbox state lives in the reversed
+ * a reversed option, a play button and a back button. A tap on the label beside the checkbox
+ * toggles the option as well. The checkbox state lives in the reversed
  * field, and the layout instance keeps it between visits. Play stores that state in the settings
  * before starting the local game, and back returns to the main menu. onShow makes the check mark
  * match the stored flag.
@@ -29,6 +30,12 @@
      */
     private var reversed = false;
 
+    /**
+     * True while a touch that began on the label's row has stayed on it. Only such a touch
+     * toggles the option when it is released.
+     */
+    private var labelPressed = false;
+
 
 	init
     {
@@ -41,8 +48,7 @@
         checkBg.setOnClickListener(object : OnClickListener{
             override fun onClick()
             {
-                reversed = !reversed;
-                checkFg.visible = reversed;
+                toggleReversed();
             }
         });
 
@@ -104,28 +110,65 @@
 	public override fun onShow() 
 	{
 		super.onShow();
+        // A press left over from an earlier visit must not toggle anything on this one.
+        labelPressed = false;
         checkFg.visible = reversed;
         // Stops any running fade, so the check mark shows its state at once when the screen
         // appears.
         checkFg.stopAllAnimations();
 	}
 	
+    /**
+     * Flips the option and makes the check mark's visibility follow it. The checkbox and its
+     * label both end up here.
+     */
+    private fun toggleReversed()
+    {
+        reversed = !reversed;
+        checkFg.visible = reversed;
+    }
+
+    /**
+     * Tells whether the point is on the label's row. The row runs from the label's left edge to
+     * the play button's right edge and is as high as the checkbox. It stays clear of the checkbox
+     * itself, so one touch cannot toggle the option twice.
+     */
+    private fun isOnLabel(x: Float, y: Float): Boolean
+    {
+        val insideX = x >= reversedText.x && x <= play.x1;
+        val insideY = y >= checkBg.y && y <= checkBg.y + checkBg.height;
+
+        return insideX && insideY;
+    }
+
 	override fun updateLayout() {
 
 	}
 	
 	public override fun onTouchDown(x: Float, y: Float): Boolean 
 	{
-		return super.onTouchDown(x, y);
+		labelPressed = isOnLabel(x, y);
+
+		return super.onTouchDown(x, y) || labelPressed;
 	}
 
     public override fun onTouchDragged(x: Float, y: Float): Boolean
     {
-        return super.onTouchDragged(x, y);
+        // A press that leaves the row is dropped for good, even if the finger comes back.
+        if (!isOnLabel(x, y))
+            labelPressed = false;
+
+        return super.onTouchDragged(x, y) || labelPressed;
     }
 	
 	public override fun onTouchUp(x: Float, y: Float): Boolean 
 	{
-		return super.onTouchUp(x, y);
+		val labelClicked = labelPressed && isOnLabel(x, y);
+		labelPressed = false;
+
+		if (labelClicked)
+			toggleReversed();
+
+		return super.onTouchUp(x, y) || labelClicked;
 	}
 }
